A Character can only be made through its twelve-argument constructor, where most values are Strings sitting side by side: cid, name, dcName, world, portrait, classJob and lodestonecid. Passing two of them in swapped order compiles and quietly stores the wrong data. The constructor also keeps the caller's skills and jobStone lists, so later changes to those lists alter a character that is meant to be fixed. Callers need a way to set each value by name, and a built character should keep its own lists. Existing constructor calls must keep compiling.

Character is the one type in this model whose fields are all final, and the only way to fill them outside of Gson is the public constructor. That constructor takes twelve parameters in field order, and seven of them are Strings. Its own doc comment already admits the weakness: the compiler cannot tell cid from name, or world from dcName, so a caller that swaps two of them gets a character that looks valid and is wrong. Code that builds characters from stored rows, such as the repository and the DAO that saves characters, probably calls this constructor, and the screens then read name, dcName, world, portrait and lodestonecid straight off the object. A swapped pair would show one value under another's label, with nothing to catch it.

The same comment names a second issue: the lists are stored as passed. A caller that builds a Character from a list it keeps using, for example one it refills while reading rows, changes skills or jobStone on a character whose fields are declared final. The final keyword fixes the reference and nothing more, so the object is not as fixed as it looks.

I want to fix both issues in this file and keep every current caller compiling. The constructor keeps its exact signature. What changes inside it is that skills and jobStone become copies. Next to it comes a nested builder with one method per field, named like the field, and a build method that hands the collected values to the constructor in the right order.

I considered replacing the constructor with a static factory that takes small wrapper types, so that a name could no longer be passed as a world. That would change the parameter types every caller relies on, and it would fill a plain data model with types that exist only for this check. The builder fixes the ordering problem at its source: each value is set by name, and only one place in the codebase, the build method, has to get the order right. It stays next to the constructor, where a reviewer can check it against the field list in one look.

For the copies I use a small private static helper in Character that returns null for a null list and a new ArrayList otherwise. The null case matters. The doc on skills says the list is null when the key is absent, and the Kotlin screens and the skill adapter probably depend on telling "absent" apart from "empty". Turning null into an empty list would quietly change that meaning, so null stays null. The copy is a plain ArrayList and is not wrapped as unmodifiable. A caller that mutates character.skills after building, which seems unlikely but cannot be ruled out from here, would otherwise start getting exceptions. The aim is to cut the link back to the caller's list, not to lock the list.

Gson is not affected. Character has no no-argument constructor, so Gson probably allocates it without running any constructor and sets the final fields by reflection. Characters read from JSON keep the lists Gson creates for them, as they do now. The copy applies only to characters built in code, which is where the sharing problem comes from. The serialized names and field types stay the same, so the JSON from the service and anything saved in the database read exactly as before.

To be concrete: today, a caller that passes a list holding two skills and then clears that list ends up with character.skills of size 0, because both refer to the same list. After the change the character's list still holds both skills while the caller's list is empty. A caller that passes null for jobStone gets null both before and after, because the helper keeps it null.

The builder itself holds twelve private fields with the same names and types as Character's fields. All of them start as null, which matches what the constructor stores today when a caller passes null. The setters return the builder so calls can be chained. The list setters do not copy, since build goes through the constructor and the copy happens there once. The builder's doc says this, so a caller does not expect a copy at setter time. A consequence is that a list changed after being handed to the builder but before build is called shows those changes in the built character. After build it no longer does.

With the builder, a call such as builder.name("A").world("B").cid("c").build() gives a character whose name is "A", whose world is "B" and whose cid is "c", in whatever order the setters were called. Every field not set is null. With the bare constructor the same three values have to sit at positions one, three and five among nulls. That is exactly the kind of call where a slip goes unnoticed.

The builder is a static nested class inside Character, and it does not implement Serializable. It is a construction aid and never a field of anything that gets serialized, so there is no reason to add it to the serialized graph. Being nested also lets it call the private copy helper and the constructor without widening any access.

Several comments become wrong and need fixing. The class header says Character fields are set only through the constructor. That remains true, because the builder goes through the constructor, but the header should mention the builder as the named route. The constructor's doc says the lists are stored as passed and changes show through. That is now false and has to say the opposite, including that null stays null, and it should point to the builder as the way around the ordering problem. The skills doc gains a sentence on the copy, and jobStone gets a short doc of the same kind, because it now behaves the same way and had no comment before.

The import block needs java.util.ArrayList for the helper. List is already imported. Nothing else from outside the standard library is used.

Tests should pin down the behaviour callers can see. A list passed to the constructor and then changed must not change the character. A null list must give a null field, not an empty one. A builder with a subset of setters called must give those values and nulls elsewhere. Each String setter must land in the field with the same name, checked by giving all seven Strings distinct values and comparing every field. A character read from a sample JSON payload through Gson must still have its skills and jobStone filled as before, to confirm that the reflective path is not affected.

The lines that use this type keep working unchanged. The Kotlin screens read fields by name, the adapter iterates skills, and the service and DAO signatures take or return the same types. Only code that relied on the old sharing would notice a difference, and that sharing is what the task asks to remove.

@@ -1,14 +1,15 @@
 /*
  * Describes one character as read from JSON: the outer object pairs a Character with its update
  * time. The Character nests skill levels, grand company data and a free company with its crest
- * images. Character fields are final and set only through its constructor, while the small nested
- * types are plain mutable holders.
+ * images. Character fields are final and set only through its constructor, either directly or by
+ * name through its Builder, while the small nested types are plain mutable holders.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CharacterInfo implements Serializable {
@@ -78,6 +79,7 @@
 
         /**
          * Each Skill pairs a code with a level, and this list is null when the key is absent.
+         * When built through the constructor or the Builder, it is a copy of the list passed in.
          */
         @SerializedName("skills")
         public final List<Skill> skills;
@@ -91,6 +93,9 @@
         @SerializedName("classJob")
         public final String classJob;
 
+        /**
+         * Null when the key is absent; a copy of the list passed in when built in code.
+         */
         @SerializedName("jobStone")
         public final List<String> jobStone;
 
@@ -99,8 +104,9 @@
 
         /**
          * Takes the twelve values in field declaration order. The several String parameters sit
-         * side by side, so the compiler cannot catch them being passed in swapped order. The lists
-         * are stored as passed, not copied, so later changes by the caller show through.
+         * side by side, so the compiler cannot catch them being passed in swapped order; Builder names
+         * each value instead. The lists are copied, and a null list stays null, so later changes by
+         * the caller do not show through.
          */
         public Character(
                 String cid,
@@ -122,12 +128,105 @@
             this.dcName = dcName;
             this.world = world;
             this.portrait = portrait;
-            this.skills = skills;
+            this.skills = copyOf(skills);
             this.gc = gc;
             this.fc = fc;
             this.classJob = classJob;
-            this.jobStone = jobStone;
+            this.jobStone = copyOf(jobStone);
             this.lodestonecid = lodestonecid;
+        }
+
+        private static <T> List<T> copyOf(List<T> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
+        }
+
+        /**
+         * Collects the values of a Character by name, so the String values cannot be passed in
+         * swapped order. Values not set stay null. Lists are copied when build is called, not when
+         * they are set.
+         */
+        public static final class Builder {
+
+            private String cid;
+            private Long accid;
+            private String name;
+            private String dcName;
+            private String world;
+            private String portrait;
+            private List<Skill> skills;
+            private GrandCompany gc;
+            private FreeCompany fc;
+            private String classJob;
+            private List<String> jobStone;
+            private String lodestonecid;
+
+            public Builder cid(String cid) {
+                this.cid = cid;
+                return this;
+            }
+
+            public Builder accid(Long accid) {
+                this.accid = accid;
+                return this;
+            }
+
+            public Builder name(String name) {
+                this.name = name;
+                return this;
+            }
+
+            public Builder dcName(String dcName) {
+                this.dcName = dcName;
+                return this;
+            }
+
+            public Builder world(String world) {
+                this.world = world;
+                return this;
+            }
+
+            public Builder portrait(String portrait) {
+                this.portrait = portrait;
+                return this;
+            }
+
+            public Builder skills(List<Skill> skills) {
+                this.skills = skills;
+                return this;
+            }
+
+            public Builder gc(GrandCompany gc) {
+                this.gc = gc;
+                return this;
+            }
+
+            public Builder fc(FreeCompany fc) {
+                this.fc = fc;
+                return this;
+            }
+
+            public Builder classJob(String classJob) {
+                this.classJob = classJob;
+                return this;
+            }
+
+            public Builder jobStone(List<String> jobStone) {
+                this.jobStone = jobStone;
+                return this;
+            }
+
+            public Builder lodestonecid(String lodestonecid) {
+                this.lodestonecid = lodestonecid;
+                return this;
+            }
+
+            public Character build() {
+                return new Character(cid, accid, name, dcName, world, portrait,
+                        skills, gc, fc, classJob, jobStone, lodestonecid);
+            }
         }
     }
 
